Games can only ask whether one particular panel refresh rate is supported, one rate per call. There is no way to get the rates the device actually reports, so a game that wants, say, 144 Hz has to guess candidates until one answers true. That costs a device query per guess and may still miss a usable rate. The library should expose the full reported list in a predictable order. It should also be able to pick the supported rate nearest to a requested one, so callers can pass a sensible value to setPanelFps. Existing calls must behave exactly as they do now.

Today the only way to learn anything about panel refresh rates is isPanelFpsSupported. It sends the "panel-fps-support-list" query through getDeviceCommand and parses the reply as a JSON object with an integer array named panel_fps. It walks that array and answers true as soon as one entry equals the requested value. The list itself is thrown away after each call. A caller that wants to offer a refresh-rate menu, or to fall back to something sensible, has to probe value by value. Every probe is a fresh round trip through the device command channel, and any rate the caller did not think of stays invisible.

The reply already carries everything needed. So the gap is simply that the parsed array is never handed back to the caller. I want two public additions. getSupportedPanelFps returns the reported rates as an int array. getClosestSupportedPanelFps picks the rate nearest to a requested value. Both are static, like the rest of the facade, and neither changes what isPanelFpsSupported or setPanelFps do.

For the list, I mirror the guards of isPanelFpsSupported exactly. getDeviceCommand turns a null reply, or a missing client, into the empty string. A null or empty string therefore gives an empty array, never null, which lets callers loop over the result without a check. Parsing uses the same JSONObject, getJSONArray("panel_fps") and getInt calls that the file already makes. A malformed reply, a missing key or a non-integer entry all land in the catch. That catch logs in the same style as the existing method and returns an empty array.

One behaviour differs from isPanelFpsSupported, and I accept it on purpose. That method can return true if the match comes before a bad entry, because it returns from inside the loop. The list method has to decide about the whole array, and handing back a partial list would hide a broken reply. So any bad entry yields an empty array. I leave isPanelFpsSupported as it is rather than rebuilding it on top of the new method, because that would change its answer in exactly this partial-parse case. Callers and tests rely on its current results, such as isPanelFpsSupported(144) being false when nothing is loaded.

I sort the array in ascending order with Arrays.sort. Nothing in the reply format promises an order. A caller showing rates to a user, or taking the highest as a maximum, should not depend on how the device happens to list them. That needs an import of java.util.Arrays next to the existing java.lang.reflect imports. Each call queries the device again rather than caching. The supported set can plausibly change with the panel's state, and caching would be a separate concern anyway.

The command string now appears in two places, so I pull it into a private constant next to TAG. isPanelFpsSupported then uses that constant in place of the literal. The value stays character for character "panel-fps-support-list", so the query sent to the device does not change. The constant is private, which means nothing outside the class can come to depend on it.

For the nearest-rate helper, I compute distances as long. That avoids overflow when someone passes an extreme int such as Integer.MIN_VALUE, where subtracting two ints could wrap. The list is already ascending, so comparing with less-than-or-equal lets the later, higher rate win a tie. I want that tie-break because a game asking for a rate halfway between two panel modes is better served by the faster one. It can still limit its own frame pacing.

When the device reports nothing, the helper returns -1. That matches the failure value turnOnSuperResolution and turnOffSuperResolution use when there is no client. It is also clearly not a real rate. I considered returning 0, but setPanelFps treats anything not above zero as a release request. A 0 would look like a harmless rate while silently releasing the context. I document plainly that passing the -1 on to setPanelFps also sends a context_release_request, so a caller chaining the two knows what happens with an empty list.

I considered the alternative of building a "next best rate" fallback into setPanelFps itself. It would quietly substitute a different panel_fps than the caller asked for, and it would add a device query to every call. It would also change what goes over the command channel for existing callers. Keeping selection as a separate, explicit step leaves setPanelFps byte for byte the same. The caller stays in charge of what is requested.

Some examples with values. With no client loaded, getDeviceCommand returns the empty string. Today isPanelFpsSupported(144) gives false, and it still does. getSupportedPanelFps gives an empty array, and getClosestSupportedPanelFps(144) gives -1. Now suppose the reply is {"panel_fps":[120,60,90]}. Today the only question I can ask is yes or no per rate, and 144 is no. Under the new code the list comes back as 60, 90, 120. For a request of 100 the distances are 40, 10 and 20, so 90 is chosen. For 105 the distances to 90 and 120 are both 15, and the tie goes to 120. For 144 the nearest is 120.

A reply of {"panel_fps":[60,"abc"]} is the edge where behaviour diverges. isPanelFpsSupported(60) stays true because it returns before reaching the bad entry. getSupportedPanelFps gives an empty array and logs the error, and getClosestSupportedPanelFps then gives -1. A reply without the panel_fps key, or one that is not JSON, gives an empty array as well. A duplicated rate in the reply simply appears twice in the sorted array. That is harmless for the nearest-rate helper.

The documentation needs small updates so that nothing becomes false. The class header currently names only setPanelFps and isPanelFpsSupported as the JSON builders and parsers. I extend that sentence to mention the list query and the nearest-rate choice. In the setPanelFps comment, I add a pointer saying a rate can be chosen with getClosestSupportedPanelFps, and that its -1 result leads to a release request. The existing example in that comment, 60 and 120, stays correct.

A test should pin down several things. The empty array and the -1 come back while unloaded, right after PxlwSDKLib.unload(). With a stubbed client reply, the array comes back sorted regardless of the reply order. A single malformed entry empties the list while isPanelFpsSupported keeps its early-match answer. The tie-break should be checked with a request exactly between two rates. An extreme request such as Integer.MAX_VALUE should pick the highest rate without overflow. The existing assertions on isPanelFpsSupported(144) and setPanelFps(60, 0) must keep passing unchanged.

@@ -5,7 +5,9 @@
  * while it is null, so they can be called before load or after unload. load and unload synchronize
  * on the class and keep mLoaded in step with those singletons. getActivity finds the host Activity
  * through a static field of the engine class. setPanelFps and isPanelFpsSupported build or parse
- * JSON strings sent through the device command channel.
+ * JSON strings sent through the device command channel; getSupportedPanelFps returns the whole
+ * list of panel refresh rates the device reports, and getClosestSupportedPanelFps picks the one
+ * nearest to a requested rate.
  */
 package com.prinovik.iris.mvdlibrary;
 
@@ -20,12 +22,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PxlwSDKLib {
     private static final String TAG = "PwSdkLib";
+
+    /**
+     * Device query whose reply lists the supported panel refresh rates as {"panel_fps":[...]}.
+     */
+    private static final String PANEL_FPS_SUPPORT_LIST_CMD = "panel-fps-support-list";
 
     /**
      * Both names are compared with equals in getActivity to choose which static field holds the
@@ -367,7 +375,9 @@
      * A panel_fps above zero sends a context_prepare_request; zero or a negative value sends a
      * context_release_request. For example, setPanelFps(60, 120) sends a request with game_fps 60,
      * panel_fps 120 and the package name as owner. Nothing is sent without an activity, and
-     * setDeviceCommand drops the string when mRAMClient is null.
+     * setDeviceCommand drops the string when mRAMClient is null. A rate the panel supports can be
+     * chosen with getClosestSupportedPanelFps; its -1 result, passed here, sends a
+     * context_release_request.
      */
     public static void setPanelFps(int game_fps, int panel_fps) {
         if (null == mActivity) {
@@ -405,7 +415,7 @@
      * what getDeviceCommand returns while no client is loaded, or any parse error gives false.
      */
     public static boolean isPanelFpsSupported(int panelFps) {
-        String panelFpsListStr = PxlwSDKLib.getDeviceCommand("panel-fps-support-list");
+        String panelFpsListStr = PxlwSDKLib.getDeviceCommand(PANEL_FPS_SUPPORT_LIST_CMD);
         if(null == panelFpsListStr || panelFpsListStr.isEmpty()) {
             return false;
         }
@@ -424,4 +434,52 @@
         return false;
     }
 
+    /**
+     * Returns the panel refresh rates reported by the device, sorted in ascending order. For
+     * example, a reply of {"panel_fps":[120,60,90]} gives [60,90,120]. An empty reply, which is
+     * what getDeviceCommand returns while no client is loaded, or any parse error gives an empty
+     * array, never null. Unlike isPanelFpsSupported, one bad entry empties the whole result. Each
+     * call queries the device again.
+     */
+    public static int[] getSupportedPanelFps() {
+        String panelFpsListStr = PxlwSDKLib.getDeviceCommand(PANEL_FPS_SUPPORT_LIST_CMD);
+        if(null == panelFpsListStr || panelFpsListStr.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            JSONArray array = new JSONObject(panelFpsListStr).getJSONArray("panel_fps");
+            int[] result = new int[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.getInt(i);
+            }
+            Arrays.sort(result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getSupportedPanelFps error:" + e.getMessage());
+            return new int[0];
+        }
+    }
+
+    /**
+     * Picks the supported panel refresh rate nearest to the requested one, preferring the higher
+     * rate when two are equally near. For example, with [60,90,120], 100 gives 90, 105 gives 120
+     * and 144 gives 120. Returns -1 when the device reports no rates; passing that to setPanelFps
+     * sends a context_release_request.
+     */
+    public static int getClosestSupportedPanelFps(int panelFps) {
+        int[] supported = getSupportedPanelFps();
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int fps : supported) {
+            long distance = Math.abs((long) fps - panelFps);
+            // The list is ascending, so <= lets the higher of two equally near rates win.
+            if (distance <= closestDistance) {
+                closest = fps;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
